WallDefender repeats the same level check in every method. Each of reset, update, draw and riverDraw has one branch for replays and one for live play, and both branches spell out the same three gates: first ball when TOWER is above 0, second ball when TOWER is above 1, river when RIVER is above 0. That is about seventy lines for three rules, and changing a threshold means editing eight places that can drift apart. Each gate should be stated once and shared by all four methods, with exactly the same behaviour in replays and in live games.

Each public method of WallDefender other than the constructor opens with `if (_game.isRep())`. The replay branch reads levels through `Report.getReadRep().itemLv[...]`. The else branch reads them through `ItemParam.getLevel(...)`. Inside each branch the method checks the same gates: TOWER above 0 for `_cata1`, TOWER above 1 for `_cata2`, and RIVER above 0 for `_river`. Only the call made on the enabled defense changes from method to method: `reset()`, `update()` or `draw(gl)`.

So three rules and two level sources have been multiplied out by hand. reset and update each hold six copies of a gate, draw holds four, and riverDraw holds two. The file's own comments describe this. The header says the methods "repeat the same gate", and the Javadoc on update says it uses the same gates as reset so that a defense that is never reset is never updated. That promise holds only because the same numbers were typed correctly in every copy.

I see two separate things to pull out. The first is where a level comes from, which depends only on `_game.isRep()`. The second is what each gate compares that level to. I want one private method that takes an item index and returns its level from the right source. On top of it I want three small boolean methods, one per defense, that apply the threshold. Each public method then becomes a straight list of three or fewer `if (gate) { defense.call(); }` statements with no branching on replay mode.

The code suggests a few other ways to do this. I could keep the `isRep` split and factor out only the level read, but the split exists only to pick a source, so once the source is hidden the split has nothing left to do. I could also hoist the levels into locals once at the top of each method, for example `int tower = ...`. That changes when the levels are read relative to the calls on the defenses. In reset today, the TOWER level for the second ball is read after `_cata1.reset()` has run. Having a gate method called at each `if` keeps every read in the same position and order as now. It also keeps the thresholds next to their names rather than scattered across locals. A table or loop over the defenses would not fit well. The balls and the river are different types, and riverDraw deliberately leaves the balls out, so a loop would need more glue than it removes.

The level helper returns `Report.getReadRep().itemLv[item]` when replaying and `ItemParam.getLevel(item)` otherwise. The current code already indexes `itemLv` with `ItemParam.TOWER` and `ItemParam.RIVER` and passes those same constants to `getLevel`, so both expressions already take these constants. I declare the parameter and the return type as `int`. That is probably what the constants and `getLevel` use, since the current code compares the results against integer literals and uses the constants as array indices. This still has to be checked when compiling. If `itemLv` turned out to be a narrower integer array, widening to `int` is implicit and nothing changes.

One thing does shift slightly: how often `_game.isRep()` is called. Today it is called once per public method. Afterwards it is called once per gate, so up to three times in reset and update. It is probably a plain accessor on the game state and does not change during one reset, update or draw call. The replay flag is presumably fixed for the length of a game, and MainGame calls these methods from its reset, update and draw paths. If the flag ever changed partway through one of these calls, the old code would keep the branch it entered while the new code would switch. I don't expect that to happen, but it is the one assumption this refactor relies on.

`Report.getReadRep()` is called exactly as often as before, once per gate that is checked, and only in replay mode. If it returns null in some state, the old code fails at the first gate and so does the new code, at the same gate. `ItemParam.getLevel` is also called once per gate, in the same order, so any behaviour that depends on how often or in what order it is called stays the same.

Take a replay whose stored levels are TOWER 1 and RIVER 0. In the current reset the replay branch runs. The first check sees 1 > 0 and resets `_cata1`. The second sees 1 > 1 as false and skips `_cata2`. The third sees 0 > 0 as false and skips `_river`. In the new reset, `firstBallEnabled()` reads the replay level 1 and returns true, `secondBallEnabled()` returns false, and `riverEnabled()` reads 0 and returns false. Only `_cata1.reset()` runs, the same as before. riverDraw draws nothing in both versions, and draw draws only `_cata1`.

Now take a live game where `ItemParam.getLevel` gives TOWER 2 and RIVER 3. Both versions reset and update all three defenses in the order `_cata1`, `_cata2`, `_river`. draw draws both balls in the order `_cata1`, `_cata2`, and riverDraw draws the river. A live game with TOWER 0 does nothing with either ball in either version, whatever the river level is.

No public signature changes. The constructor, `reset()`, `update()`, `draw(GL10)` and `riverDraw(GL10)` keep their names and parameters, so MainGame's construction and its four calls compile and behave as they do now. The six static `WALLRIVER_*` bitmaps stay where they are and are still assigned in the constructor, which BasalRiver relies on when it picks its river images. The constructor itself stays as it is. The new helpers go right after it, where they are found before the methods that use them.

The `Report` and `ItemParam` imports are still needed, now only in the level helper and the gate methods, so nothing changes among the imports. The header comment says the methods "repeat the same gate". After this change that is no longer true of the text, even though they still apply the same rules. I will reword it to say the methods share one gate per defense. The Javadoc on update stays accurate, and is now guaranteed by construction, because reset and update call the same gate methods.

A test should pin down the gate table in both modes rather than this code's structure. With a fake game that reports replay mode and a fake read report, and TOWER at 0, 1 and 2 against RIVER at 0 and 1, it should assert which of `_cata1`, `_cata2` and `_river` receive reset, update and draw. It should also assert that riverDraw never touches the balls and that draw never touches the river. The same table should hold when live levels come from ItemParam. Including both thresholds for TOWER, 0 against 1 and 1 against 2, catches an off-by-one if someone later edits a gate.

Small as it is, this is worth doing. The behaviour of this class is its three gates, and afterwards each gate is written once with a name that says what it enables. Changing a ball or river threshold, or changing where replay levels are read, becomes a one-line change. Before, a maintainer had to find and match eight or more copies by eye.

@@ -3,8 +3,8 @@
  * given Monster. Each is active only when its item level allows it: TOWER above 0 enables the
  * first ball, above 1 the second, and RIVER above 0 enables the river. Levels come from the replay
  * being read when the game is a replay, otherwise from ItemParam. reset, update and the two draw
- * methods repeat the same gate, with the river drawn apart from the balls so callers can place it
- * in a separate layer.
+ * methods share one gate per defense, with the river drawn apart from the balls so callers can
+ * place it in a separate layer.
  */
 package com.branerix.df2.game.maingame;
 
@@ -54,64 +54,60 @@
 	}
 
 	/**
+	 * Level of the given item, read from the replay when the game is a replay, otherwise from
+	 * ItemParam.
+	 */
+	private int itemLevel(int item) {
+		if (_game.isRep()) {
+			return Report.getReadRep().itemLv[item];
+		}
+		return ItemParam.getLevel(item);
+	}
+
+	private boolean firstBallEnabled() {
+		return itemLevel(ItemParam.TOWER) > 0;
+	}
+
+	private boolean secondBallEnabled() {
+		return itemLevel(ItemParam.TOWER) > 1;
+	}
+
+	private boolean riverEnabled() {
+		return itemLevel(ItemParam.RIVER) > 0;
+	}
+
+	/**
 	 * Resets only the defenses the current levels enable; disabled ones keep whatever state they
 	 * had.
 	 */
 	public void reset() {
-		if (_game.isRep()) {
-			if (Report.getReadRep().itemLv[ItemParam.TOWER] > 0) {
-				_cata1.reset();
-			}
-			if (Report.getReadRep().itemLv[ItemParam.TOWER] > 1) {
-				_cata2.reset();
-			}
-			if (Report.getReadRep().itemLv[ItemParam.RIVER] > 0) {
-				_river.reset();
-			}
-		} else {
-			if (ItemParam.getLevel(ItemParam.TOWER) > 0) {
-				_cata1.reset();
-			}
-			if (ItemParam.getLevel(ItemParam.TOWER) > 1) {
-				_cata2.reset();
-			}
-			if (ItemParam.getLevel(ItemParam.RIVER) > 0) {
-				_river.reset();
-			}
+		if (firstBallEnabled()) {
+			_cata1.reset();
+		}
+		if (secondBallEnabled()) {
+			_cata2.reset();
+		}
+		if (riverEnabled()) {
+			_river.reset();
 		}
 	}
 	/**
 	 * Draws only the river, so the caller chooses when it is drawn relative to draw.
 	 */
 	public void riverDraw(GL10 gl) {
-		if (_game.isRep()) {
-			if (Report.getReadRep().itemLv[ItemParam.RIVER] > 0) {
-				_river.draw(gl);
-			}
-		} else {
-			if (ItemParam.getLevel(ItemParam.RIVER) > 0) {
-				_river.draw(gl);
-			}
+		if (riverEnabled()) {
+			_river.draw(gl);
 		}
 	}
 	/**
 	 * Draws only the defend balls; the river is left to riverDraw.
 	 */
 	public void draw(GL10 gl) {
-		if (_game.isRep()) {
-			if (Report.getReadRep().itemLv[ItemParam.TOWER] > 0) {
-				_cata1.draw(gl);
-			}
-			if (Report.getReadRep().itemLv[ItemParam.TOWER] > 1) {
-				_cata2.draw(gl);
-			}
-		} else {
-			if (ItemParam.getLevel(ItemParam.TOWER) > 0) {
-				_cata1.draw(gl);
-			}
-			if (ItemParam.getLevel(ItemParam.TOWER) > 1) {
-				_cata2.draw(gl);
-			}
+		if (firstBallEnabled()) {
+			_cata1.draw(gl);
+		}
+		if (secondBallEnabled()) {
+			_cata2.draw(gl);
 		}
 	}
 
@@ -120,26 +116,14 @@
 	 * either.
 	 */
 	public void update() {
-		if (_game.isRep()) {
-			if (Report.getReadRep().itemLv[ItemParam.TOWER] > 0) {
-				_cata1.update();
-			}
-			if (Report.getReadRep().itemLv[ItemParam.TOWER] > 1) {
-				_cata2.update();
-			}
-			if (Report.getReadRep().itemLv[ItemParam.RIVER] > 0) {
-				_river.update();
-			}
-		} else {
-			if (ItemParam.getLevel(ItemParam.TOWER) > 0) {
-				_cata1.update();
-			}
-			if (ItemParam.getLevel(ItemParam.TOWER) > 1) {
-				_cata2.update();
-			}
-			if (ItemParam.getLevel(ItemParam.RIVER) > 0) {
-				_river.update();
-			}
+		if (firstBallEnabled()) {
+			_cata1.update();
+		}
+		if (secondBallEnabled()) {
+			_cata2.update();
+		}
+		if (riverEnabled()) {
+			_river.update();
 		}
 	}
 
